Asking a response item about its evidence or errors quietly changes it. Every has, count and index method for the domestic-evidence and error lists goes through the lazy getter, so a list that was never set becomes an empty list just by being checked. After that the item compares, hashes and clones differently from an untouched twin. Read-only questions should leave the item exactly as it was. Callers also want one plain way to tell what an item's result was: full success, evidence mixed with errors, errors only, or no result at all.

The class holds everything returned for one ExtractEvidence request item: the request item id, the subject, the canonical evidence type id, an optional canonical evidence, and two lists, domestic evidence and errors. Both lists start as null fields. The getters getDomesticEvidence and getError create an empty ArrayList the first time they see null, and from then on the field holds that list.

Every query method is built on those getters. hasDomesticEvidenceEntries returns the negation of getDomesticEvidence ().isEmpty (), hasNoDomesticEvidenceEntries returns getDomesticEvidence ().isEmpty (), getDomesticEvidenceCount returns getDomesticEvidence ().size (), and getDomesticEvidenceAtIndex returns getDomesticEvidence ().get (nIndex). The error side mirrors this exactly. The file's own comments say it openly: merely calling the getter or any has/count/at/add method turns a null field into an empty list, and hasDomesticEvidenceEntries is commented as never being false because of null, since the getter has already made a list.

That side effect matters because the class goes out of its way to keep null and empty apart. The field comment calls them two different states, and cloneTo copies a null list as null and a non-null list as a fresh list, so a clone reproduces exactly which lists were never touched. equals compares the lists with EqualsHelper.equalsCollection and hashCode appends the raw fields, so null and empty probably count as different there too. The result is that a pure question changes identity. Take a new item with both lists unset. Today, after one call to hasErrorEntries, which returns false, the error field holds an empty list. A second new item that nobody asked about still has null, and the two items are probably no longer equal, while a clone of the first carries an empty error list instead of null. Nothing about the item's content changed, only whether someone looked.

I want the has, count and index methods to read the fields directly. hasDomesticEvidenceEntries becomes a check that the field is non-null and non-empty, hasNoDomesticEvidenceEntries a check that it is null or empty, and the count returns zero for a null field and the size otherwise. That makes the existing Javadoc literally true: it already describes these methods as "not null and not empty" and "null or empty". For the same new item, hasErrorEntries still answers false and getErrorCount still answers 0, but the field stays null afterwards.

The index methods need more care, because their contract is to throw IndexOutOfBoundsException for any bad index, including every index on an empty list, and I do not want the exception or its text to change. Writing my own throw would mean inventing a message that may not match what ArrayList produces on the runtime in use. Instead, when the field is null, I let a throwaway empty ArrayList of capacity zero perform the get. The caller gets the very exception an empty list raises today, with the same message, and the field stays null. The allocation only happens on a path that always throws, so it costs nothing in normal use. When the field is non-null it is used directly, so valid indexes return the same element they return now.

I leave the getters and the add methods alone. getDomesticEvidence and getError are the JAXB-style live list accessors, marked as returning a mutable object, and their whole point is that a caller may add to the returned list, so creating it there is correct. addDomesticEvidence and addError write into the list and need it to exist. The test code builds items exactly this way, with the setters and repeated add calls, and all of that behaves as before.

An alternative the code itself suggests is to make the getters stop creating lists and return null or an empty constant. That would break the Nonnull promise on the getters and every caller who adds through them, so it is not an option. Another is to initialise the fields eagerly so null never occurs; that would erase the null-versus-empty distinction cloneTo deliberately preserves. Reading the fields in the query methods is the only change that keeps both contracts.

Several comments become false and need mending. The field comment says the list is left null until first read; it now stays null until the getter or an add method touches it, while the has, count and index methods only look. The getter's comment lists has/count/at among the methods that create the list; it should now name only itself and the add method. The comment on hasDomesticEvidenceEntries about never being false because of null is replaced with one explaining why it reads the field. The index comment gains the null case. The comments in cloneTo still hold: they talk about keeping null as null and about the getter not allocating when the field is known to be non-null.

The second part is about the item's meaning. An item answers one request, and its outcome is one of four things: evidence with no errors, evidence together with errors, errors without evidence, or nothing at all. Evidence here means a canonical evidence or at least one domestic evidence. Today a caller has to combine a null check on getCanonicalEvidence with hasDomesticEvidenceEntries and hasErrorEntries by hand, and until now doing so also mutated the item. I add hasCanonicalEvidence and hasEvidence as the building blocks, and isSuccess, isPartialSuccess, isFailure and isEmptyResult for the four outcomes. They are defined so that exactly one of the four is true for any item, which makes them safe to use in a switch-like chain, and they are built only on the new non-mutating queries, so asking about the outcome leaves the item unchanged.

These new methods cannot affect the XML. The class uses field access for JAXB, so boolean is/has methods are not mistaken for properties, and nothing is added to propOrder. Because they are derived from existing fields rather than stored, equals, hashCode, toString and cloneTo need no extension either, which respects the warning at the top of the class about adding fields.

Consider the item the tests build: a canonical evidence set, two domestic evidences added, and two errors added. hasEvidence is true and hasErrorEntries is true, so isPartialSuccess is true and the other three outcomes are false. The same item without the two addError calls has a null error field; hasNoErrorEntries reads that as empty, so isSuccess is true, and afterwards the error field is still null, so a clone of it still carries a null error list. An item with only an error added gives isFailure, and a freshly created item gives isEmptyResult.

Edge cases: a list explicitly set to an empty list via setDomesticEvidence counts as no entries, just like null, so the outcome methods do not depend on whether the list was ever touched. A list containing a null element still counts as an entry, since addDomesticEvidence accepts one and the count includes it; I keep that rather than filtering, because the count must stay consistent with getDomesticEvidenceAtIndex. A canonical evidence object is counted as evidence whenever it is non-null, without inspecting its content.

What callers can notice is limited to the missing side effect. Return values of every has, count and index method are unchanged for every input; only the field afterwards differs, staying null where it used to become empty. Anyone who relied on a query to materialise the list and then wrote into the field some other way would see a difference, but the only writing paths are the getter, the add methods and the setters, all unchanged.

A test should create a new item, call each has, count and index method for both lists, catching the index exceptions, and then assert the item still equals another new item and that its clone has null lists. It should check that getDomesticEvidenceAtIndex (0) on a null list and on an explicitly empty list throw the same exception type with the same message. It should also walk the four outcomes with the combinations above and assert that exactly one outcome method returns true in each case.

@@ -44,8 +44,9 @@
   private String canonicalEvidenceTypeId;
   @XmlElement (name = "CanonicalEvidence")
   private CanonicalEvidenceType canonicalEvidence;
-  // Left null until first read. A null list and a list that was read but never filled are two
-  // different states, and cloneTo keeps that difference.
+  // Left null until the list getter or an add method first touches it. The has, count and index
+  // methods only look, so they leave a null list null. A null list and a list that was fetched but
+  // never filled are two different states, and cloneTo keeps that difference.
   @XmlElement (name = "DomesticEvidence")
   private List <DomesticEvidenceType> domesticEvidence;
   @XmlElement (name = "Error")
@@ -99,8 +100,8 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <DomesticEvidenceType> getDomesticEvidence ()
   {
-    // Lazily created, so this never returns null. Merely calling it, or any has/count/at/add
-    // method, turns a null field into an empty list.
+    // Lazily created, so this never returns null. Calling it, or addDomesticEvidence, turns a null
+    // field into an empty list. The has/count/at methods read the field directly and do not.
     if (this.domesticEvidence == null)
       this.domesticEvidence = new ArrayList <> ();
     return this.domesticEvidence;
@@ -198,9 +199,9 @@
    */
   public boolean hasDomesticEvidenceEntries ()
   {
-    // Never false because the list is null: the getter first creates an empty list, and the check
-    // then sees that list.
-    return !getDomesticEvidence ().isEmpty ();
+    // Reads the field rather than the getter, so asking does not create an empty list as a side
+    // effect. A null list counts as having no entries.
+    return this.domesticEvidence != null && !this.domesticEvidence.isEmpty ();
   }
 
   /**
@@ -214,7 +215,7 @@
    */
   public boolean hasNoDomesticEvidenceEntries ()
   {
-    return getDomesticEvidence ().isEmpty ();
+    return this.domesticEvidence == null || this.domesticEvidence.isEmpty ();
   }
 
   /**
@@ -228,7 +229,7 @@
   @Nonnegative
   public int getDomesticEvidenceCount ()
   {
-    return getDomesticEvidence ().size ();
+    return this.domesticEvidence == null ? 0 : this.domesticEvidence.size ();
   }
 
   /**
@@ -249,8 +250,12 @@
   public DomesticEvidenceType getDomesticEvidenceAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     // Valid indexes run from 0 to getDomesticEvidenceCount() - 1. Anything else, including any
-    // index on an empty list, throws IndexOutOfBoundsException.
-    return getDomesticEvidence ().get (nIndex);
+    // index on an empty or null list, throws IndexOutOfBoundsException. For a null field a
+    // throwaway empty list raises it, so the field stays null and the exception is the same one an
+    // empty list gives.
+    final List <DomesticEvidenceType> aList = this.domesticEvidence != null ? this.domesticEvidence
+                                                                            : new ArrayList <DomesticEvidenceType> (0);
+    return aList.get (nIndex);
   }
 
   /**
@@ -283,7 +288,8 @@
    */
   public boolean hasErrorEntries ()
   {
-    return !getError ().isEmpty ();
+    // Reads the field rather than the getter, so asking does not create an empty list.
+    return this.error != null && !this.error.isEmpty ();
   }
 
   /**
@@ -297,7 +303,7 @@
    */
   public boolean hasNoErrorEntries ()
   {
-    return getError ().isEmpty ();
+    return this.error == null || this.error.isEmpty ();
   }
 
   /**
@@ -311,7 +317,7 @@
   @Nonnegative
   public int getErrorCount ()
   {
-    return getError ().size ();
+    return this.error == null ? 0 : this.error.size ();
   }
 
   /**
@@ -331,7 +337,9 @@
   @Nullable
   public ErrorType getErrorAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getError ().get (nIndex);
+    // As for domestic evidence: a null field stays null and an empty list raises the exception.
+    final List <ErrorType> aList = this.error != null ? this.error : new ArrayList <ErrorType> (0);
+    return aList.get (nIndex);
   }
 
   /**
@@ -348,6 +356,82 @@
   public void addError (@Nonnull final ErrorType aError)
   {
     getError ().add (aError);
+  }
+
+  /**
+   * @return <code>true</code> if a canonical evidence is set for this item.
+   * @see #getCanonicalEvidence()
+   * @see #hasEvidence()
+   */
+  public boolean hasCanonicalEvidence ()
+  {
+    return this.canonicalEvidence != null;
+  }
+
+  /**
+   * @return <code>true</code> if this item carries any evidence at all, that
+   *         is a canonical evidence or at least one domestic evidence. Errors
+   *         are not considered. Calling this does not create any list.
+   * @see #hasCanonicalEvidence()
+   * @see #hasDomesticEvidenceEntries()
+   */
+  public boolean hasEvidence ()
+  {
+    return hasCanonicalEvidence () || hasDomesticEvidenceEntries ();
+  }
+
+  // The four outcome methods below cover every item, and exactly one of them is true for any given
+  // state. They only read, so asking about the outcome never changes equals, hashCode or cloneTo.
+
+  /**
+   * @return <code>true</code> if this item carries evidence and no error.
+   * @see #hasEvidence()
+   * @see #isPartialSuccess()
+   * @see #isFailure()
+   * @see #isEmptyResult()
+   */
+  public boolean isSuccess ()
+  {
+    return hasEvidence () && hasNoErrorEntries ();
+  }
+
+  /**
+   * @return <code>true</code> if this item carries evidence and at least one
+   *         error at the same time.
+   * @see #hasEvidence()
+   * @see #isSuccess()
+   * @see #isFailure()
+   * @see #isEmptyResult()
+   */
+  public boolean isPartialSuccess ()
+  {
+    return hasEvidence () && hasErrorEntries ();
+  }
+
+  /**
+   * @return <code>true</code> if this item carries at least one error and no
+   *         evidence.
+   * @see #hasEvidence()
+   * @see #isSuccess()
+   * @see #isPartialSuccess()
+   * @see #isEmptyResult()
+   */
+  public boolean isFailure ()
+  {
+    return !hasEvidence () && hasErrorEntries ();
+  }
+
+  /**
+   * @return <code>true</code> if this item carries neither evidence nor any
+   *         error.
+   * @see #hasEvidence()
+   * @see #isSuccess()
+   * @see #isPartialSuccess()
+   * @see #isFailure()
+   */
+  public boolean isEmptyResult ()
+  {
+    return !hasEvidence () && hasNoErrorEntries ();
   }
 
   public void cloneTo (@Nonnull final ResponseExtractEvidenceItemType ret)
